When the EMF code generation step goes wrong, the build tool says very little. A missing argument or model directory ends in a bare Java exception. A model file without an EPackage at its root fails on a cast. A cross-reference into another .ecore that cannot be resolved passes unnoticed, and generator warnings are never shown. A file whose name does not match its EPackage quietly produces classes in an unexpected package.

Each of these cases should get a clear message naming the file or object at fault. The run should say which Java package every model package goes to, and generator warnings and errors should be printed in full, with their causes.

The tool takes OUTDIR and MODELDIR from `a`, wipes OUTDIR, and loads every .ecore file in MODELDIR into one resource set. It casts the first root object of each file to EPackage and derives a base package from the file name. It then resolves all references, builds a GenModel and runs the generator. The only report is one line with the package count and the numeric severity. When the severity is ERROR or worse it prints `d` and exits with status 1. Everything else either works silently or fails with an exception unrelated to the actual cause.

The concrete gaps are these. Fewer than two arguments gives an ArrayIndexOutOfBoundsException on `a[0]` or `a[1]`. A missing or unreadable MODELDIR makes `listFiles` return null, and `Arrays.sort(ecores)` then throws a NullPointerException. An empty .ecore file, or one whose root is not an EPackage, fails in `get(0)` or in the cast, and the stack trace does not name the file. Warnings collected by the resource are dropped. `EcoreUtil.resolveAll(rs)` leaves unresolvable references as proxies without complaint, so a typo in a cross-file href reaches the generator. The tool's own doc comment requires the file name to end in the EPackage's name, but nothing checks it. Finally, generator warnings are never printed, and at error level only the diagnostic's `toString` appears, with no exception trace.

I handle each gap where it arises instead of wrapping the whole of `main` in one catch. Only the code at that point knows which file or object is involved, and the message should name it. A usage check comes first. MODELDIR goes into a local so the null and empty cases can report its absolute path. An empty directory only warns, because today it is not a hard failure and I do not want to change that. A file without an EPackage root stops the run, as it does now, but with its name in the message. A name mismatch only warns, since the generated code is still valid, just placed elsewhere.

For unresolved proxies I use `EcoreUtil.UnresolvedProxyCrossReferencer.find(rs)`, which returns each proxy with the settings that point to it. For each one I print the proxy URI and, for every referrer, the feature name and the referring object's URI. If any remain, the tool exits with 1. Letting the generator continue would only move the failure into compile errors in the generated sources, which are harder to trace back to the model.

For the generator result I add a small recursive helper. It prints the diagnostic tree to stderr with a level label and indentation, follows only children at WARNING or above, and prints the stack trace of any attached exception. It runs whenever the severity is at least WARNING, and the exit with status 1 still happens only at ERROR. The existing summary line on stdout stays as it is. In the loop that sets base packages I also print each GenPackage's NS URI and qualified Java package, so the build log shows where every model package goes.

Two examples. With MODELDIR pointing at a directory that does not exist, the present code dies with a NullPointerException in `Arrays.sort`. The new code prints that the model directory at its absolute path is not a readable directory and exits with 1. With a file named `vlspec.rules.ecore` whose EPackage is named `rule`, the present code quietly puts the classes in `vlspec.rule`. The new code prints a warning that the file holds EPackage `rule`, and the mapping line shows `vlspec.rule` as the Java package. Generation itself does not change.

A test should run the tool with one argument, with a nonexistent MODELDIR, with an empty .ecore file, and with two models where one has a dangling href into the other. The first three and the last should exit with status 1, with the named file or proxy URI on stderr. A test should also check that a well-formed model set still generates and prints one mapping line per package.

@@ -23,6 +23,7 @@
  */
 public class EmfGen {
   public static void main(String[] a) throws Exception {
+    if (a.length != 2) { System.err.println("Usage: EmfGen OUTDIR MODELDIR"); System.exit(1); }
     File out = new File(a[0]).getAbsoluteFile();
     if (out.exists()) // no classes left over from an older model
       try (var files = Files.walk(out.toPath())) { files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete()); }
@@ -32,14 +33,32 @@
     if (GeneratorAdapterFactory.Descriptor.Registry.INSTANCE.getDescriptors(GenModelPackage.eNS_URI).isEmpty())
       GeneratorAdapterFactory.Descriptor.Registry.INSTANCE.addDescriptor(GenModelPackage.eNS_URI, GenModelGeneratorAdapterFactory.DESCRIPTOR);
     Map<EPackage, String> base = new LinkedHashMap<>();
-    File[] ecores = new File(a[1]).listFiles((d, n) -> n.endsWith(".ecore"));
+    File modelDir = new File(a[1]).getAbsoluteFile();
+    File[] ecores = modelDir.listFiles((d, n) -> n.endsWith(".ecore"));
+    if (ecores == null) { System.err.println("EmfGen: model directory " + modelDir + " is not a readable directory"); System.exit(1); }
+    if (ecores.length == 0) System.err.println("EmfGen: warning: no .ecore files in " + modelDir);
     Arrays.sort(ecores);
     for (File f : ecores) {
       String pkg = f.getName().substring(0, f.getName().length() - ".ecore".length());
-      EPackage p = (EPackage) rs.getResource(URI.createFileURI(f.getAbsolutePath()), true).getContents().get(0);
+      Resource r = rs.getResource(URI.createFileURI(f.getAbsolutePath()), true);
+      for (Resource.Diagnostic w : r.getWarnings()) System.err.println("EmfGen: " + f.getName() + ": warning: " + w.getMessage());
+      if (r.getContents().isEmpty() || !(r.getContents().get(0) instanceof EPackage)) {
+        System.err.println("EmfGen: " + f.getName() + " does not hold an EPackage at its root");
+        System.exit(1);
+      }
+      EPackage p = (EPackage) r.getContents().get(0);
+      if (!pkg.substring(pkg.lastIndexOf('.') + 1).equals(p.getName()))
+        System.err.println("EmfGen: warning: " + f.getName() + " holds EPackage " + p.getName() + ", not the one its name ends in");
       base.put(p, pkg.contains(".") ? pkg.substring(0, pkg.lastIndexOf('.')) : null);
     }
     EcoreUtil.resolveAll(rs);
+    var unresolved = EcoreUtil.UnresolvedProxyCrossReferencer.find(rs);
+    for (var e : unresolved.entrySet()) {
+      System.err.println("EmfGen: unresolved reference to " + EcoreUtil.getURI(e.getKey()));
+      for (EStructuralFeature.Setting s : e.getValue())
+        System.err.println("  from " + s.getEStructuralFeature().getName() + " of " + EcoreUtil.getURI(s.getEObject()));
+    }
+    if (!unresolved.isEmpty()) System.exit(1);
     GenModel gm = GenModelFactory.eINSTANCE.createGenModel();
     rs.createResource(URI.createPlatformResourceURI("/emfgen/model.genmodel", true)).getContents().add(gm);
     gm.initialize(base.keySet());
@@ -51,11 +70,22 @@
     gm.setCanGenerate(true);
     gm.setBundleManifest(false);
     gm.setUpdateClasspath(false);
-    for (GenPackage gp : gm.getGenPackages()) gp.setBasePackage(base.get(gp.getEcorePackage()));
+    for (GenPackage gp : gm.getGenPackages()) {
+      gp.setBasePackage(base.get(gp.getEcorePackage()));
+      System.out.println("EmfGen: " + gp.getNSURI() + " -> " + gp.getQualifiedPackageName());
+    }
     Generator gen = new Generator();
     gen.setInput(gm);
     Diagnostic d = gen.generate(gm, GenBaseGeneratorAdapter.MODEL_PROJECT_TYPE, new BasicMonitor());
     System.out.println("EmfGen: " + base.size() + " packages, severity " + d.getSeverity());
-    if (d.getSeverity() >= Diagnostic.ERROR) { System.err.println(d); System.exit(1); }
+    if (d.getSeverity() >= Diagnostic.WARNING) report(d, "");
+    if (d.getSeverity() >= Diagnostic.ERROR) System.exit(1);
+  }
+
+  /** Prints d and its children of at least warning severity to stderr, with the stack trace of any exception. */
+  static void report(Diagnostic d, String indent) {
+    System.err.println(indent + (d.getSeverity() >= Diagnostic.ERROR ? "ERROR " : "WARNING ") + d.getMessage());
+    if (d.getException() != null) d.getException().printStackTrace();
+    for (Diagnostic c : d.getChildren()) if (c.getSeverity() >= Diagnostic.WARNING) report(c, indent + "  ");
   }
 }
